The floating preview's width and opacity are restored from saved preferences exactly as stored. If a saved value is unusable (NaN, infinite, a width of zero or less, an opacity outside 0 to 1), the preview comes back broken. A NaN value is also written back to preferences on every recomposition, because it never compares equal to itself. Restored preview settings should fall back to the usual defaults or be pulled into the valid range. Whatever is saved afterwards should be equally sane, so a bad value heals itself after one write.

MainContent builds its remembered state array once. It seeds slot 6 from preferences.getFloat("preview_width", 120.0F) and slot 7 from preferences.getFloat("preview_alpha", 1.0F). On every recomposition it then compares the current widthState.j() and opacityState.j() with the stored values and writes both back if either differs. Nothing between the read and the state checks the numbers. Whatever sits in preferences goes straight into the floats that WebcamPreviewContent and PreviewSheetContent work with.

That causes two concrete problems. First, a value outside the meaningful range is used as is. An opacity of 1.7 or -0.3, a width of 0 or a negative width, or positive infinity all get handed to the preview. Second, and worse, the persistence check uses !=. If a NaN ever ends up stored, the state is seeded with NaN, and NaN != NaN is always true. So every recomposition schedules another edit().apply() with the same NaN, and the condition never settles.

The key strings are each written out three times (when the state is created, in the comparison and in the write), and the defaults 120.0F and 1.0F twice, once when the state is created and once in the comparison. Any rule about what counts as a valid value would have to be repeated at both spots. So the first step is to name the keys and defaults once, as private constants. Other code reads these settings only through the remembered states, so nothing outside this class has to see them.

Next come two small pure functions that map any float to a usable one. For width, NaN, infinity and anything at or below zero give DEFAULT_PREVIEW_WIDTH, and every other value passes through. I don't clamp width to an upper bound, because nothing in this method says what the widest sensible preview is. The slider in the sheet probably has its own range, but I won't guess it here. For opacity, NaN gives DEFAULT_PREVIEW_ALPHA and everything else is clamped into [0, 1] with Math.max/Math.min. Two more helpers read the stored raw value with the named key and default, so the getFloat calls live in one place.

The sanitizers are used in two places. At seeding time, slots 6 and 7 get the sanitized stored values, so the preview never starts from an invalid number. In the persistence step, I sanitize the current state values first. I compare those with the raw stored values and, if they differ, write the sanitized values. Sanitizing on the save side matters for stability. If the state is ever pushed out of range at runtime, I persist the clamped number. On the next recomposition the clamped number equals what is stored, so there is no second write. Since a sanitizer never returns NaN, the endless-write case cannot come back.

I thought about sanitizing only at load. But then a runtime out-of-range state would be persisted raw and need cleaning again on the next launch, and a NaN reaching the state at runtime would bring back the write loop. I also thought about correcting the remembered state itself rather than only what is saved. That would mean calling a setter on the state type that this method doesn't use today, and I'd rather not assume its name. The preview reads the state directly, so clamping at load covers the case that matters in practice.

Here is what the code does today with a stored preview_alpha of 1.7. The opacity state starts at 1.7, the comparison finds 1.7 equal to 1.7, and nothing is written, so the bad value sticks for good. With the change, the state starts at 1.0. On the first recomposition, 1.0 differs from the stored 1.7, so 1.0 is written, and after that the values agree.

With a stored preview_width of NaN, the width state today is NaN, and each recomposition writes NaN again. With the change, the state starts at 120.0, one write replaces the stored NaN with 120.0, and later recompositions do nothing. A stored width of 0.0 or -40.0 likewise becomes 120.0. A normal stored pair such as width 180.0 and alpha 0.6 passes through unchanged and causes no write, as it does today.

Some edge cases need care. Math.max(0.0F, -0.0F) yields positive zero, so a stored -0.0 opacity becomes 0.0 in the state and is not written back. The != check treats -0.0 and 0.0 as equal anyway. An opacity of exactly 0 or 1 is kept, since both bounds are valid. Opacity 0 makes the preview fully transparent, but that is a value the user can already choose, so I leave it alone. The button_x and button_y keys and their Float.MAX_VALUE default are not part of this. That sentinel probably means "not yet placed", and WebcamPreviewContent probably owns writing them, so their rules belong there.

A test should seed preferences with NaN, infinity, 0, a negative number and 1.7 for these keys. It should check that the initial states are 120.0 and 1.0 as appropriate. It should check that exactly one write happens and the stored values become those defaults or clamps. It should check that in-range values such as 180.0 and 0.6 produce no write. And it should check that a second recomposition after a correcting write leaves preferences untouched.

@@ -40,12 +40,39 @@
 
     public static ImageVector menuIcon;
 
+    private static final String PREVIEW_WIDTH_KEY = "preview_width";
+    private static final String PREVIEW_ALPHA_KEY = "preview_alpha";
+    private static final float DEFAULT_PREVIEW_WIDTH = 120.0F;
+    private static final float DEFAULT_PREVIEW_ALPHA = 1.0F;
+
     public static void dismiss(MutableState mutableState) {
         mutableState.setValue(Boolean.FALSE);
     }
 
     public static void updateState(MutableState mutableState) {
         mutableState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(mutableState.getValue())));
+    }
+
+    private static float sanitizePreviewWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0F) {
+            return DEFAULT_PREVIEW_WIDTH;
+        }
+        return width;
+    }
+
+    private static float sanitizePreviewAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_PREVIEW_ALPHA;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    private static float storedPreviewWidth(SharedPreferences preferences) {
+        return preferences.getFloat(PREVIEW_WIDTH_KEY, DEFAULT_PREVIEW_WIDTH);
+    }
+
+    private static float storedPreviewAlpha(SharedPreferences preferences) {
+        return preferences.getFloat(PREVIEW_ALPHA_KEY, DEFAULT_PREVIEW_ALPHA);
     }
 
     public static void LazyColumn(LazyListState state, Modifier modifier, PaddingValues contentPadding, Object flingBehavior,
@@ -68,8 +95,8 @@
                 Updater.mutableStateOf(null, StateMarker.STRUCTURAL_POLICY),
                 Updater.mutableFloatStateOf(0.0F),
                 Updater.mutableFloatStateOf(0.0F),
-                Updater.mutableFloatStateOf(preferences.getFloat("preview_width", 120.0F)),
-                Updater.mutableFloatStateOf(preferences.getFloat("preview_alpha", 1.0F)),
+                Updater.mutableFloatStateOf(sanitizePreviewWidth(storedPreviewWidth(preferences))),
+                Updater.mutableFloatStateOf(sanitizePreviewAlpha(storedPreviewAlpha(preferences))),
                 Updater.mutableStateOf(Boolean.FALSE, StateMarker.STRUCTURAL_POLICY),
                 Updater.mutableStateOf(Boolean.FALSE, StateMarker.STRUCTURAL_POLICY),
                 null
@@ -83,8 +110,10 @@
         y0.X_2 widthState = (y0.X_2) states[6];
         y0.X_2 opacityState = (y0.X_2) states[7];
         y0.U_2 sheetState = (y0.U_2) states[9];
-        if (opacityState.j() != preferences.getFloat("preview_alpha", 1.0F) || widthState.j() != preferences.getFloat("preview_width", 120.0F)) {
-            preferences.edit().putFloat("preview_alpha", opacityState.j()).putFloat("preview_width", widthState.j()).apply();
+        float previewAlpha = sanitizePreviewAlpha(opacityState.j());
+        float previewWidth = sanitizePreviewWidth(widthState.j());
+        if (previewAlpha != storedPreviewAlpha(preferences) || previewWidth != storedPreviewWidth(preferences)) {
+            preferences.edit().putFloat(PREVIEW_ALPHA_KEY, previewAlpha).putFloat(PREVIEW_WIDTH_KEY, previewWidth).apply();
         }
         WebcamPreviewContent page = new WebcamPreviewContent(density, state, viewModel, lifecycleOwner, (y0.X_2) states[0], (y0.X_2) states[1],
                 (y0.X_2) states[2], (y0.U_2) states[3], (y0.X_2) states[4], (y0.X_2) states[5], widthState, opacityState, preferences,
